Pulling down to refresh the media browser does not rescan the folder. It stops the spinner and shows the same list again, so files that were saved, renamed or deleted while the screen was open stay out of date until the user leaves the folder and comes back. A refresh should read the folder from disk again. Changes to the folder made while the browser is visible should appear on their own. A rescan should keep the user's scroll position. A refresh or rescan should keep listing the folder the fragment was opened on, even after an item in it was tapped.

The fragment gets its list from a FileListLoader that LoaderManager manages under the fragment's own loaderId. Both swipe-to-refresh and onStart go through reloadFiles, and that method only calls initLoader. As its own comment says, initLoader creates a loader only when none exists for the id. Otherwise it reuses the existing one and hands the data it already holds back to onLoadFinished. By the time a user can swipe, onStart has already created that loader and it has delivered its list. So every refresh gets the cached list, onLoadFinished turns the spinner off, and the disk is never read again. The gesture looks like it works but does nothing.

Here is a concrete case. The fragment lists /storage/emulated/0/Music, which holds three files. The user deletes one with another app and comes back. Because this is a return to the fragment, onStart runs, initLoader finds the existing loader, and the three-entry list is delivered again. The user then pulls down, and the same three entries come back. Once the folder is actually read again, the pull should produce two entries.

The obvious fix is to split the two entry points. onStart should keep using initLoader. That is the right behaviour for becoming visible again after a back navigation, because it shows the list the fragment already has without a disk scan on every return. Swipe-to-refresh needs restartLoader, which drops the existing loader and asks onCreateLoader for a new one. I keep reloadFiles exactly as it is for onStart and add a separate public refreshFiles that restarts the loader under the same loaderId. The refresh listener then points at refreshFiles. reloadFiles is public, so changing what it does would be riskier than adding a sibling. I also have to update its doc comment, because it will no longer be called on swipe-to-refresh.

Restarting the loader exposes a second problem. onCreateLoader builds the loader from the fields as they are at that moment, and the click listener overwrites path with the tapped item's absolute path before it calls callback.onFileClick. The hosting activity reacts to a directory tap by replacing this fragment with a new instance made by newInstance with the directory's path. So the old fragment sits on the back stack with path pointing at a child such as /storage/emulated/0/Music/Podcasts. With initLoader that does no harm, because the loader for this loaderId already exists and is never rebuilt. With restartLoader it would. After the user goes back, a refresh in the Music fragment would list the Podcasts folder. The path assignment has no real effect today, and once rescans happen it would become a bug, so I drop it. path then stays the folder the fragment was opened on, either from the arguments or the external storage default set in onCreate. I rewrite the comments in the click listener and in onCreateLoader to say so. The old onCreateLoader comment talks about later changes to path, and there will be none.

Manual refresh alone still leaves the list stale while the screen is open, for example while an export is writing a file into the shown folder. FileObserver from android.os is the natural tool for this. It is part of the platform the file already builds on, and it tells us when entries in one directory appear, disappear or finish writing. I watch for CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVE_SELF. CLOSE_WRITE matters because a file the editor is still writing shows up on CREATE with an incomplete size, and a second rescan once writing ends keeps the entry accurate. I use the String constructor, because the File constructor needs a newer API level.

The observer's callbacks arrive on its own thread, and a single copy can produce several events in quick succession. LoaderManager has to be driven from the main thread, so onEvent only posts a Runnable to a Handler on the main Looper. It first removes any pending instance and then posts with a delay of 500 ms, so a burst of events ends in one rescan. Events outside FileObserver.ALL_EVENTS are ignored. That covers the ignored notification the kernel sends when a watch goes away, which should not start a rescan. The Runnable checks isAdded() and getView() != null before it calls refreshFiles, because a post can land just after the view has been torn down.

The watch should live only while the fragment is started. onStart starts it right after reloadFiles, and a new onStop stops it and removes any pending rescan. startWatching calls stopWatching first, so a repeated onStart never leaves two observers behind. Tying the watch to onStart and onStop instead of onCreate and onDestroy also means that a fragment on the back stack, whose view is gone, does not rescan for nothing. When the user returns, onStart redelivers the cached list through initLoader. Changes made while the fragment was away are not rescanned by that return alone; a pull to refresh brings them in, as it does today only now it actually reads the folder.

An automatic rescan that jumps the list back to the top every time a file is touched would be worse than a stale list. In onLoadFinished I therefore save the ListView's state with onSaveInstanceState before adapter.setFiles and restore it right after. AbsListView makes both methods public, and restoring them keeps the first visible position when the data changes under it. The visibility switch between the list and the empty text, and the spinner reset, stay as they are. So a rescan that leaves a folder empty still shows the empty text. On the first delivery there is nothing to restore, and the list starts at the top as before.

There are a few edge cases. If the folder itself is deleted or moved while it is shown, DELETE_SELF or MOVE_SELF triggers a rescan. The loader then probably returns an empty or null list, and the empty text appears, which is the honest result. If the folder cannot be watched, for example because it is unreadable, startWatching fails silently and the fragment behaves as it does today, except that pulling down now really rescans. A refresh started while a rescan is pending cancels the pending post in refreshFiles, so two loaders are not restarted back to back.

Nothing callers use changes shape. newInstance, getAdapter and setSortOrder keep their signatures. The activity's notifyDataSetChanged call on the adapter still works, and so does its sort call. Whether the adapter's sort order survives setFiles after a rescan depends on FileListAdapter. It probably keeps it, but that still has to be checked, because rescans now happen far more often than before. The loaderId scheme from nextId stays. restartLoader under the same id replaces the loader instead of leaking one per refresh.

For a second example, take a fragment opened on /storage/emulated/0 in which the user taps the Download folder and then presses back. Today path ends up as /storage/emulated/0/Download, and any newly created loader would list Download. After the change path stays /storage/emulated/0, and a pull to refresh lists the storage root again.

A test should pin down several things. A swipe-to-refresh after a file has been removed on disk gives onLoadFinished a shorter list. Creating a file in the watched folder while the fragment is started leads to one delivery after the delay, not one per event. Nothing is delivered after onStop. After tapping a subfolder and returning, a refresh still lists the parent. The first visible position survives a rescan that adds an entry below it.

The imports grow by FileObserver, Handler, Looper and Parcelable, all from android.os. The new fields sit with the other view-related state.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,25 @@
     private BrowseCallback callback;
     private int loaderId = 0;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Bursts of file events, such as a copy that creates a file and then finishes writing it, are
+     * merged into one rescan after this delay.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    /**
+     * Watches the listed folder while the fragment is started, so changes made while it is shown
+     * appear without a manual refresh.
+     */
+    private FileObserver folderObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                refreshFiles();
+            }
+        }
+    };
 
     private static int nextId() {
         synchronized (LOCK) {
@@ -79,13 +102,23 @@
 
     @Override
     public Loader<List<File>> onCreateLoader(int id, Bundle args) {
-        // Uses the fields as they are when the loader is created, so later changes to path have no
-        // effect on a loader that already exists.
+        // Uses the fields as they are when the loader is created. path stays the folder this
+        // fragment was opened on, so every rescan lists the same folder.
         return new FileListLoader(getActivity(), path, mediaType, extensions);
     }
 
     /**
-     * Uses this fragment's own loaderId. Called on swipe-to-refresh and from onStart.
+     * Throws away the current loader and reads the folder again. Called on swipe-to-refresh and
+     * when the folder observer reports a change.
+     */
+    public void refreshFiles() {
+        mainHandler.removeCallbacks(rescanTask);
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Uses this fragment's own loaderId. Called from onStart, so returning to the fragment shows
+     * the list it already has without reading the folder again.
      */
     public void reloadFiles() {
         // initLoader creates a loader only if none exists for this id. Otherwise it reuses the
@@ -103,9 +136,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter != null) {
                     File file = adapter.getItem(position);
-                    // Stores the clicked path before the callback runs, so any loader created
-                    // afterwards lists the new location.
-                    path = file.getAbsolutePath();
+                    // path stays the folder this fragment lists; the callback decides where to go
+                    // next, so a later rescan of this fragment still lists its own folder.
                     callback.onFileClick(file);
                 }
             }
@@ -140,8 +172,9 @@
             }
         });
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        // Each refresh calls reloadFiles, and onLoadFinished turns the spinner off.
-        refreshLayout.setOnRefreshListener(this::reloadFiles);
+        // Each refresh calls refreshFiles, which reads the folder again, and onLoadFinished turns
+        // the spinner off.
+        refreshLayout.setOnRefreshListener(this::refreshFiles);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         return rootView;
     }
@@ -150,6 +183,40 @@
     public void onStart() {
         super.onStart();
         reloadFiles();
+        startWatching();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    private void startWatching() {
+        stopWatching();
+        folderObserver = new FileObserver(path, FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String name) {
+                if ((event & FileObserver.ALL_EVENTS) == 0) {
+                    return;
+                }
+                // Runs on the observer's own thread; the rescan is posted to the main thread and
+                // delayed so a burst of events leads to a single reload.
+                mainHandler.removeCallbacks(rescanTask);
+                mainHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        mainHandler.removeCallbacks(rescanTask);
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
     }
 
     @Override
@@ -185,7 +252,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
+        // A rescan replaces the adapter's files; keep the scroll position so the list does not
+        // jump back to the top when the folder changes underneath the user.
+        Parcelable scrollState = listView.onSaveInstanceState();
         adapter.setFiles(data);
+        if (scrollState != null) {
+            listView.onRestoreInstanceState(scrollState);
+        }
         // A null or empty result hides the list and shows the empty text. INVISIBLE keeps both
         // views' layout space.
         listView.setVisibility(data == null || data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
